The scanning screen decides its own prompts. The tip text is fixed Chinese wording per card type, and only second-generation ID cards ever get a tip image, so an app in another language, or one with its own artwork, cannot adapt the guidance without subclassing.

Let the launching screen supply both through optional intent extras, `WCameraActivity.EXTRA_TIP_TEXT` (a string) and `WCameraActivity.EXTRA_TIP_IMAGE_ID` (a drawable resource id, where 0 means no image). Either should work alone and for every card type. Launches that pass neither must keep today's prompts exactly.

The guidance on this screen comes from two methods. `configureTip` walks a chain on `recognizeType` and hands a literal string to `setTipText`, and `applyTipImage` decides whether the finder view gets a picture. Neither consults anything the launching screen says about prompts, so the wording and the artwork are settled once the card type and card side are known.

For text this means a plate scan always shows "将车牌放入框内，并对齐四周边框" and a bank card scan always shows "将银行卡放入框内，并对齐四周边框". These are literals in the code and not string resources, so an app cannot translate them by overriding a resource either. Types the chain does not list keep whatever text the view already has, and a caller has no say there at all.

For images the gate is narrower still. Anything other than `CardType.TIDCARD2` returns at once, and so does an ID card whose configured region is `ScanParams.CardRegion.NONE`. An app that wants an outline for a passport has no way in, and an app that finds the ID card picture distracting cannot turn it off while still asking for a specific side.

I want the launching intent to carry the two choices. An activity is started with an intent anyway, `getIntent()` is available to both methods, and each setting is a plain string or int that travels well as an extra. The other obvious home is `engineConfig`, but that type lives elsewhere and mostly concerns recognition, so I would be widening a shared class for something only this screen draws. Subclassing and overriding `configureTip` also works, but it is heavy for a change of wording, and each app then has to declare its own activity.

The text goes at the head of the existing chain: if the string extra is non-null it is set, otherwise the card type branches run as before. Take a bank card launch with the text "Place your bank card inside the frame". Under the present lines the extra is ignored and the user sees "将银行卡放入框内，并对齐四周边框"; under the new lines the user sees the English sentence. Without the extra, `getStringExtra` returns null and the Chinese text appears exactly as today. Because the check comes before any comparison of `recognizeType`, it also covers the types that have no built-in prompt.

The image check has to sit ahead of the ID card test, or passports and the rest would never reach it. Here I test `hasExtra` and do not lean on a default value, because 0 needs a meaning of its own: present and 0 says "show nothing", absent says "use the built-in choice". A `TIDPASSPORT` launch with a valid drawable id returns without a picture today and shows that drawable afterwards. A `TIDCARD2` launch with a side configured and the extra set to 0 gets past the present gate towards its picture, whereas the new check returns the view before any image is set.

Both routes end in the same decode and `setTipBitmapToRect` call, so I move that step into a small private helper, `showTipImage`, which takes the resource id. The existing rule that a failed decode or set is only printed then covers the caller's drawable too, and a bad id should not stop the scan. An id that does not decode as a bitmap, a vector drawable for instance, gives a null bitmap that goes on to the view. That is probably drawn as nothing, but how `setTipBitmapToRect` treats null still has to be checked, and the extra's description asks for a bitmap drawable for that reason.

An empty string is worth a decision as well. I pass it through and do not treat it as absent, which gives callers a way to blank the prompt and matches the role of 0 for the image. Only a missing extra falls back. A value of the wrong type under the text key reads as null on the platform, so it also ends in the built-in prompt.

The two keys are public constants because callers need them, and their values carry a `wcamera_` prefix so that they are unlikely to collide with extras the base activity may read. The signatures of `applyTipImage` and `configureTip` stay as they are, so any subclass or outside call still compiles. The comments that describe ID cards as the only source of a tip image, and `applyTipImage` as the only helper, need to say what is now true.

A test should launch with neither extra and check the built-in text for one listed type, then with only the text and confirm it wins while the image logic is untouched. It should also pin the three image cases: no extra, a real drawable id on a type other than `TIDCARD2`, and 0 on a `TIDCARD2` launch with a side configured. The last is the easiest to break, since a later simplification to `getIntExtra` with a default of 0 would merge "absent" and "none".

@@ -1,7 +1,9 @@
 /*
  * Supplies the card-scanning screen on top of CameraActivity: per card type it sets the finder
  * rectangle's size and centre, the tip text and, for ID cards, a front or back tip image, then
- * handles the decode result. It reads inherited state throughout: recognizeType, engineConfig,
+ * handles the decode result. The launching intent may replace the tip text and the tip image
+ * through EXTRA_TIP_TEXT and EXTRA_TIP_IMAGE_ID.
+ * The class reads inherited state throughout: recognizeType, engineConfig,
  * takeBitmap, smallBitmap, cameraController and progressDialog. On success, and on failure in TAKE
  * mode, it saves the auto-cropped bitmaps, calls cameraController.onSuccess(), dismisses any
  * progress dialog and finishes. configureFinder uses getScreenResolution to pick a landscape width
@@ -29,17 +31,40 @@
 import idcard.engine.CardType;
 
 /**
- * The layout, finder, tip and decode hooks are overrides of CameraActivity; applyTipImage is this
- * class's own helper, called from initViews.
+ * The layout, finder, tip and decode hooks are overrides of CameraActivity; applyTipImage, called
+ * from initViews, and showTipImage, called from applyTipImage, are this class's own helpers.
  */
 public class WCameraActivity extends CameraActivity {
 
     /**
-     * 身份证模式下按正反面在取景框内显示提示图片
+     * 启动Intent的可选参数(String)：自定义提示文字，对所有证件类型生效
+     */
+    // Shown as given, so an empty string blanks the prompt. Without this extra the built-in text
+    // for the card type is used.
+    public static final String EXTRA_TIP_TEXT = "wcamera_tip_text";
+
+    /**
+     * 启动Intent的可选参数(int)：自定义提示图片的资源id，对所有证件类型生效，0表示不显示图片
+     */
+    // The id should name a bitmap drawable, since it is read with BitmapFactory. Without this
+    // extra the built-in ID card images are used.
+    public static final String EXTRA_TIP_IMAGE_ID = "wcamera_tip_image_id";
+
+    /**
+     * 在取景框内显示提示图片：优先使用启动Intent指定的图片，否则身份证模式下按正反面显示
      */
     public CameraScanView applyTipImage(CameraScanView cameraInnerView) {
-        // Only second-generation ID cards get a tip image, and only when a card side (region) is
-        // configured.
+        // A choice made by the launching screen wins for every card type. The extra is tested for
+        // presence because 0 is a valid value meaning no image at all.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TIP_IMAGE_ID)) {
+            int tipImageId = intent.getIntExtra(EXTRA_TIP_IMAGE_ID, 0);
+            if (tipImageId == 0)
+                return cameraInnerView;
+            return showTipImage(cameraInnerView, tipImageId);
+        }
+        // Otherwise only second-generation ID cards get a tip image, and only when a card side
+        // (region) is configured.
         if (recognizeType != CardType.TIDCARD2)
             return cameraInnerView;
         else if (engineConfig != null && engineConfig.getRegion() == ScanParams.CardRegion.NONE)
@@ -56,6 +81,17 @@
                 return cameraInnerView;
             }
         }
+        return showTipImage(cameraInnerView, resId);
+    }
+
+    /**
+     * 将指定资源图片设置到取景框内
+     *
+     * @param cameraInnerView CameraInnerView
+     * @param resId           提示图片的资源id
+     * @return CameraInnerView
+     */
+    private CameraScanView showTipImage(CameraScanView cameraInnerView, int resId) {
         // A failed decode or set is only printed, so the finder view is still returned and the
         // scan screen keeps working without the image.
         try {
@@ -296,7 +332,12 @@
         // Chooses a prompt per card type telling the user to place that document in the frame and
         // line it up with the four edges; types not listed here leave the view's existing tip text
         // unchanged.
-        if (recognizeType == CardType.TIDLPR) {
+        // A text given by the launching screen comes first and applies to every card type, listed
+        // or not.
+        String tipText = getIntent().getStringExtra(EXTRA_TIP_TEXT);
+        if (tipText != null) {
+            cameraInnerView.setTipText(tipText);
+        } else if (recognizeType == CardType.TIDLPR) {
             cameraInnerView.setTipText("将车牌放入框内，并对齐四周边框");
         } else if (recognizeType == CardType.TIDBANK) {
             cameraInnerView.setTipText("将银行卡放入框内，并对齐四周边框");
